An offer exposes its handbag and baggage details only as whole nested lists, so anyone needing the value for a single flight must dig it out and cope with absent entries. Let callers ask for one flight's value directly, getting null when there is none.

Today getFlightBaggage hands back the flightBaggage field as it is, and the handbags getter just before it does the same with flightsHandbags. Both are lists of lists of strings. A screen that wants the value for one flight has to index twice, and each step can fail: the outer list may be null, probably when the response omits the key, it may be shorter than expected, and an inner list may be null or short as well. Every consumer would have to repeat those checks, once for handbags and once for baggage.

I want Offer to answer the question itself, with one lookup for handbags and one for baggage, each taking a segment position and a flight position. The outer index is probably the segment and the inner one the flight within it, so I name the parameters that way; this should be checked against the server's response. Both lookups have the same shape, so they share one private static helper. Replacing null lists with empty ones in the existing getter would not be enough, because short lists would still throw, and it would change what current callers receive. The list getter therefore keeps its result, and the new methods return null for a missing value, in line with getMinBaggageInfo, which already returns null when there is no baggage info.

Take flightBaggage holding one inner list with "a" and "b". Now getFlightBaggage().get(0).get(1) gives "b", while getFlightBaggage().get(1) throws IndexOutOfBoundsException. With the lookup, segment 0 and flight 1 give "b", and segment 1 and flight 0 give null. If the field is null, the chained call throws NullPointerException, whereas the lookup returns null.

A negative position still throws on a non-empty list, which I accept, since it is a caller's mistake and not missing data. Tests should pin down a present value, a null outer list, a null inner list, and both positions one past the end. They should also fill handbags and baggage with different values, so that a mix-up between the two fields shows.

@@ -71,6 +71,16 @@
         return flightsHandbags;
     }
 
+    @Nullable
+    public String getFlightHandbagsAt(int segment, int flight) {
+        return valueAt(flightsHandbags, segment, flight);
+    }
+
+    @Nullable
+    public String getFlightBaggageAt(int segment, int flight) {
+        return valueAt(flightBaggage, segment, flight);
+    }
+
     public List<List<String>> getFlightBaggage() {
         return flightBaggage;
     }
@@ -128,4 +138,16 @@
         }
         return this.baggageInfo.getBaggageInfo();
     }
+
+    /**
+     * Returns null when the offer holds no value for the given segment and flight.
+     */
+    @Nullable
+    private static String valueAt(List<List<String>> values, int segment, int flight) {
+        if (values == null || segment >= values.size()) {
+            return null;
+        }
+        List<String> flights = values.get(segment);
+        return flights != null && flight < flights.size() ? flights.get(flight) : null;
+    }
 }
